The numeric cell editor drops digits that are not plain ASCII. Full-width digits typed through an input method, or other scripts' decimal digits, vanish silently. The editor should keep every decimal digit, stored as its plain ASCII equivalent.

The `NumericFilter.replace` method filters incoming text by looping over `text.getBytes()` and casting each byte back to a `char` before calling `Character.isDigit`. That treats bytes in the platform's default encoding as characters. For plain ASCII it works. Any character outside ASCII, though, is split into one or more bytes, and each byte is judged on its own once it has been sign-extended into a `char`.

Take the full-width "１２" under UTF-8. It becomes the bytes EF BC 91 EF BC 92, which turn into chars such as 0xFFEF and 0xFF91. None of those is a digit, so nothing at all is inserted. What the filter keeps therefore depends on the encoding, not on what the user typed. A user of a Japanese input method who types digits in full-width mode sees the keystrokes silently swallowed.

I want to walk the string by code point instead, using `codePointAt` and `Character.charCount`. Then every character is judged whole, supplementary digits included. Any code point for which `Character.isDigit` holds is appended as `'0' + Character.digit(codePoint, 10)`. I normalise to ASCII rather than keeping the original digit for two reasons:
- The rest of the editor treats the field's text as a plain digit string. When the column class has no String constructor, `getCellEditorValue` returns that text as is.
- ASCII digits are what a renderer or model is likely to expect.

The obvious alternative is iterating `toCharArray()` with the same isDigit test. That would still split surrogate pairs and keep non-ASCII digits verbatim, so code points with normalisation is the better fit. For a decimal digit, `Character.digit` with radix 10 always yields 0–9, so the cast is safe.

The existing behaviour for ASCII input stays. Pasting "1,234.5" still inserts "12345", and an input with no digits still deletes the selected range, because `fb.replace` runs with an empty string. After the change, typing "１２" inserts "12", and an Integer column then gets 12 from `getCellEditorValue`. The class comment on `NumericFilter` needs a sentence about this. A test should pin down full-width and Arabic-Indic digits becoming ASCII, a mix such as "a１-2" giving "12", and ASCII input being unchanged.

@@ -140,7 +140,8 @@
     
     /**
      * Drops every non-digit from typed or pasted text. A minus sign or decimal point never gets
-     * in.
+     * in. Decimal digits from other scripts, such as full-width digits typed through an input
+     * method, are kept as the ASCII digits they stand for.
      */
     protected class NumericFilter extends DocumentFilter {
 
@@ -166,11 +167,15 @@
         }
 
         StringBuilder sb = new StringBuilder(text.length());
-        // Pasting "1,234.5" inserts "12345".
-        for (byte bValue : text.getBytes()) {
-          char cValue = ((char) bValue);
-          if (Character.isDigit(cValue)) {
-            sb.append(cValue);
+        // Pasting "1,234.5" inserts "12345". The text is walked by code point rather than by the
+        // bytes of the platform encoding, so a character outside ASCII is judged as a whole and
+        // any decimal digit, full-width ones included, is stored as the ASCII digit it stands for.
+        int index = 0;
+        while (index < text.length()) {
+          int codePoint = text.codePointAt(index);
+          index += Character.charCount(codePoint);
+          if (Character.isDigit(codePoint)) {
+            sb.append((char) ('0' + Character.digit(codePoint, 10)));
           }
         }
 
